The floating logo and its popup menu are kept in static fields, but nothing records which activity they belong to. When the game moves to a different activity and asks for the logo again, the old logo is still treated as present, so the new activity gets no logo. The popup built for the first activity is also reused on later clicks. The logo and menu should follow the activity that currently asks for them.

A host should also be able to release them from its own teardown without removing a logo that another activity now owns. That entry point is `releaseActivity(Activity)`.

If removing the old logo fails, that failure should no longer stop a new logo from being created.

Right now `createLogoWindow` decides whether to build a logo only by checking whether `logoView` is null. `logoView` is a static `FloatingIcon` built with the activity that first called in, and it is added through that activity's `activity.getWindowManager()`. When a second activity calls `createLogoWindow`, `logoView` is not null, so no window is added for it. The 500 ms `LogoPositionUpdater` still gets posted, and according to the updater it moves whatever `getLogoView()` returns. That is the icon sitting in the first activity's window. The new screen ends up with no logo, and a view still holds on to the old activity.

The popup has the same weakness. `showSuspend` calls `createPopup` only when `popupWindow == null`. In the closing branch it dismisses the popup but keeps the reference "so the next click reuses it". So once a popup has been built from `FloatMenu(activity)`, every later click reuses it, even when the click comes from an icon in a different activity. That `PopupWindow` was built with the old activity's `FloatMenu` and content view. Showing it for a new host works against a window that is no longer the one in front, or no longer exists. Any exception from `showAtLocation` is swallowed by the catch in `showPopupAt`, so the failure is silent.

`removeLogoWindow` adds a third problem. It removes the logo through `getWindowManager(context.getApplicationContext())`, the cached manager, and not through the manager of the activity the view was added to. It sets `logoView = null` only after `removeView` returns. If the removal throws, for example because the view's window has already gone away with its activity, the catch prints the trace and `logoView` stays set. From then on every `createLogoWindow` call sees a logo that exists and adds nothing.

The root cause is that the static state has no idea who owns it. My fix is to record the owning activity next to each of the two objects: one reference for the logo host and one for the popup host. Both are `WeakReference<Activity>`, because these are static fields and a strong reference would keep a finished activity alive for as long as the process lives. A host that has been garbage-collected simply reads as null, and that never equals a live activity. So "host is gone" and "host is a different activity" are handled by the same identity test.

In `createLogoWindow`, if `logoView` exists but its recorded host is not the calling activity, I detach it first. Then the existing `logoView == null` branch builds a fresh `FloatingIcon` for the new activity. After `addView` succeeds I record the activity as the logo host. I keep the rule that `layoutParams` is created once and reused. The new icon therefore appears where the old one was last placed, which is what the in-code comment already promises ("later logo windows reuse the stored params and ignore xy"). Reusing the params object is safe once the old view has been removed.

The detaching goes into one private helper that `createLogoWindow` and `removeLogoWindow` both use. It first captures the view and its host, then clears `logoView` and the host reference. Only then does it try `removeView`, in its own try/catch, through the host's `getWindowManager()`. If the host is no longer known, it falls back to the cached `getWindowManager(fallback)`. After that it calls `dismissPopup()`, keeping the old remove-then-dismiss order. Clearing the fields before the removal attempt is deliberate. A window that can no longer be removed must not block the next logo. For callers this is the one visible difference in `removeLogoWindow`: after a failed removal, the next `createLogoWindow` builds a new logo where today it would silently do nothing. `SdkCenterManger` calls it with a plain context, so the signature and the application-context fallback stay as they are.

I considered just dropping `logoView` whenever the activity changes, without removing it. That would leave the icon attached to the old window, and if the old activity were only paused it would show up again when the user navigated back. I also considered hooking lifecycle callbacks from inside this class. This class never registers anything with the application, and every entry point already receives the activity, so comparing against the recorded host is enough and matches how the class is driven today.

For the popup, `createPopup` records `activity` as the popup host right after `floatMenu.showPopup` returns. If that call throws, the method still returns the previous `popupWindow` as it does now, and the host reference still describes that previous popup. In the opening branch of `showSuspend`, an existing popup whose host is not the clicking activity is passed to `dismissPopup()`. That nulls it, and the existing null check then rebuilds it for the current activity. The closing branch is unchanged: a showing popup is dismissed whatever its owner, which is what a user tapping the icon expects. `dismissPopup` also clears the popup host, so the two fields never disagree.

I also add a public `releaseActivity(Activity)`. `removeLogoWindow` removes the logo no matter who owns it. If an activity calls it from its own teardown after the logo has already moved to a newer activity, it would wipe out the newer logo. `releaseActivity` dismisses the popup only if that activity owns it, and detaches the logo only if that activity owns it. With a null argument it does nothing. Existing callers are not affected because nothing else changes signature.

Here is an example under the current code. Activity A calls `createLogoWindow` with xy {0, 300}. `layoutParams` gets x 0 and y 300, and the icon is added to A's window. A finishes and activity B calls `createLogoWindow`. `logoView` is not null, so B gets nothing, and the updater moves A's orphaned icon to (0, 300). Under the new code, B's call sees the host A, which is no longer B (or is null once collected). It removes A's icon through A's window manager, or through the cached one if A is gone. It builds a new icon for B, adds it with the same `layoutParams` at (0, 300), and records B. The updater then moves B's icon.

A second example covers the popup. A user opens and closes the menu in A, so `popupWindow` is non-null with host A. In B the user taps the icon. Today the `popupWindow == null` test fails, and `showPopupAt` tries to show A's popup. With the change, the host check sees A is not B, dismisses and nulls the popup, and `createPopup(B, ...)` builds a new one with host B before `showPopupAt` places it.

There are some edge cases. If the same activity calls `createLogoWindow` twice, the host matches and nothing is detached, which is exactly today's behaviour. If `removeLogoWindow` runs when no logo exists, it still does nothing. If the recorded host has been collected, the fallback window manager is the cached one, which is what removal used before. `showPopupAt` and `getWindowManager` are left alone. The width calculation does not depend on which activity owns the popup. The class header and the comments in `removeLogoWindow`, `createPopup` and `showSuspend` describe the old single-owner behaviour, so they need rewording to stay true.

A test should pin down several things. Calling `createLogoWindow` with activity A and then B leaves `getLogoView()` as a new icon and removes the old one from A's window manager. A second call with the same activity keeps the same instance. If `removeView` throws, `getLogoView()` is still null afterwards. A popup opened from A is rebuilt on the first open from B. `releaseActivity(A)` leaves B's logo in place, while `releaseActivity(B)` removes it.

@@ -1,11 +1,14 @@
 /*
  * Manages a floating logo button over the game activity and the popup menu it toggles, all through
- * static state shared by every caller. createLogoWindow adds the logo window once and keeps
- * reusing the first layoutParams, so later calls keep the stored position. It then schedules
- * LogoPositionUpdater and prefetches menu icons on a background executor. showSuspend opens or
- * closes the popup, building it through createPopup only when none exists, and showPopupAt places
- * it beside the logo. removeLogoWindow and dismissPopup tear these down and clear the fields so
- * they are rebuilt on the next call.
+ * static state shared by every caller. Both the logo and the popup remember (weakly) the activity
+ * they were built for. createLogoWindow adds the logo window once per host activity: a logo owned
+ * by another activity is detached first and rebuilt for the caller. It keeps reusing the first
+ * layoutParams, so later calls keep the stored position. It then schedules LogoPositionUpdater and
+ * prefetches menu icons on a background executor. showSuspend opens or closes the popup, building
+ * it through createPopup when none exists for the clicking activity, and showPopupAt places it
+ * beside the logo. removeLogoWindow and dismissPopup tear these down and clear the fields so they
+ * are rebuilt on the next call; releaseActivity does the same only for what the given activity
+ * owns.
  */
 package cn.draritro.sdk;
 
@@ -30,6 +33,7 @@
 import cn.draritro.sdk.util.DensityUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -45,6 +49,16 @@
 	 */
 	public static WindowManager.LayoutParams layoutParams;
 	static FloatMenu floatMenu;
+
+	/**
+	 * Activity whose window currently holds logoView. Weak so the static state does not keep a
+	 * finished activity alive; a collected host never matches a live caller.
+	 */
+	private static WeakReference<Activity> logoHostRef;
+	/**
+	 * Activity the current popupWindow was built with by createPopup.
+	 */
+	private static WeakReference<Activity> popupHostRef;
 
 	// PopupMenu 单例
 	private static Object lock = new Object();
@@ -67,6 +81,11 @@
 		try {
 			DebugLog.debugWithTag("FloatWindowManager", "createLogoWindow");
 			WindowManager windowManager = activity.getWindowManager();
+			// A logo living in another (or already collected) activity's window cannot be shown
+			// here: detach it so a fresh one is built for this activity below.
+			if (logoView != null && getHost(logoHostRef) != activity) {
+				detachLogo(activity.getApplicationContext());
+			}
 			// 如果悬浮按钮不存在则新建一个窗口
 			if (logoView == null) {
 				logoView = new FloatingIcon(activity, fromId, gameId);
@@ -87,6 +106,7 @@
 				}
 				logoView.setWindowParams(layoutParams);
 				windowManager.addView(logoView, layoutParams);
+				logoHostRef = new WeakReference<Activity>(activity);
 			}
 			// Runs after 500 ms on the calling thread's looper, even when the logo already
 			// existed, and moves the logo to the stored layoutParams position.
@@ -103,16 +123,57 @@
 	public static void removeLogoWindow(Context context) {
 		try {
 			if (logoView != null) {
-				// Removal goes through the cached window manager obtained from the application
-				// context rather than the activity's; any open popup is dismissed as well.
-				WindowManager windowManager = getWindowManager(context.getApplicationContext());
-				windowManager.removeView(logoView);
-				logoView = null;
+				// Removal goes through the window manager of the activity the logo was added to,
+				// falling back to the cached one from the application context when that activity
+				// is no longer known; any open popup is dismissed as well. The logo is forgotten
+				// even if removal fails, so the next createLogoWindow builds a new one.
+				detachLogo(context.getApplicationContext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tears down the popup and the logo only if they belong to the given activity, so a host can
+	 * call this from its own teardown without removing a logo that already moved to another
+	 * activity.
+	 */
+	public static void releaseActivity(Activity activity) {
+		try {
+			if (activity == null) {
+				return;
+			}
+			if (popupWindow != null && getHost(popupHostRef) == activity) {
 				dismissPopup();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (logoView != null && getHost(logoHostRef) == activity) {
+				detachLogo(activity.getApplicationContext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes logoView from the window it was added to, then dismisses any popup. The fields are
+	 * cleared before the removal is tried, because a window that can no longer be removed (its
+	 * activity is gone) must not block a new logo.
+	 */
+	private static void detachLogo(Context fallback) {
+		FloatingIcon view = logoView;
+		Activity host = getHost(logoHostRef);
+		logoView = null;
+		logoHostRef = null;
+		try {
+			if (view != null) {
+				WindowManager windowManager = host != null ? host.getWindowManager() : getWindowManager(fallback);
+				windowManager.removeView(view);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dismissPopup();
 	}
 
 	/**** 弹出式窗口(PopupWindow) start ****/
@@ -121,10 +182,12 @@
 	 */
 	public static PopupWindow createPopup(Activity activity, int[] xy, String fromId, String gameId) {
 		try {
-			// Replaces floatMenu and popupWindow on every call. On an exception, the previous
-			// popupWindow is returned.
+			// Replaces floatMenu and popupWindow on every call and remembers the activity the
+			// popup was built for. On an exception, the previous popupWindow (and its recorded
+			// activity) is kept and returned.
 			floatMenu = new FloatMenu(activity);
 			popupWindow = floatMenu.showPopup(activity, xy, fromId, gameId);
+			popupHostRef = new WeakReference<Activity>(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,8 +209,8 @@
 			ClickLogPrefs.recordUsage(activity, "浮标点击");
 			// If the popup is open, the icon switches to its normal drawable and the popup is
 			// dismissed, but the reference is kept so the next click reuses it. Otherwise the icon
-			// switches to the pressed drawable, a popup is created only if none exists, and it is
-			// shown.
+			// switches to the pressed drawable, a popup is created only if none exists for this
+			// activity (one built for another activity is dropped first), and it is shown.
 			if (popupWindow != null && popupWindow.isShowing()) {
 				int imageActiveId = activity.getResources().getIdentifier("kkk_suspend_n", "drawable", activity.getPackageName());
 				imageView.setImageResource(imageActiveId);
@@ -159,6 +222,11 @@
 			} else {
 				int imageActiveId = activity.getResources().getIdentifier("kkk_suspend_p", "drawable", activity.getPackageName());
 				imageView.setImageResource(imageActiveId);
+				// A popup built for another activity is tied to that activity's window, so it is
+				// dropped and rebuilt for the current one.
+				if (popupWindow != null && getHost(popupHostRef) != activity) {
+					dismissPopup();
+				}
 				if (popupWindow == null) {
 					popupWindow = createPopup(activity, xy, fromId, gameId);
 				}
@@ -231,6 +299,7 @@
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 				popupWindow = null;
+				popupHostRef = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,6 +327,14 @@
 		return windowManager;
 	}
 
+	/**
+	 * Returns the activity a host reference points to, or null when none is recorded or it has
+	 * been collected.
+	 */
+	private static Activity getHost(WeakReference<Activity> ref) {
+		return ref != null ? ref.get() : null;
+	}
+
 	static FloatingIcon getLogoView() {
 		return logoView;
 	}
